Every call to `TestHost.bind` registers a fresh provider entry with the widget manager, even when the provider is already listed. A test that places two widgets of the same provider therefore sees that provider twice in the installed-providers list. A real launcher never shows that, and code under test that walks the installed providers behaves differently as a result.

Binding should leave the provider listed once, however many of its widgets are bound. It should also reuse any entry a test has already installed for that provider. This keeps multi-widget tests faithful to a real device.

Today the `ComponentName` overload of `bind` builds a new `AppWidgetProviderInfo` on each call and sets only its `provider` field. It hands that info to `shadowOf(manager).addInstalledProvider(info)` and then binds the id with the size bundle. The helper never checks whether the manager already lists that provider. The shadow keeps its installed providers in a plain list, so each call appends another entry.

Nothing goes wrong while a test binds a single widget. Tests that bind several widgets of one provider are a different case, for example a migration test that walks every id of `PhotoWidget`. In those tests the installed-providers list grows by one per bind. Take two calls, one binding id 1 and one binding id 2 to `PhotoWidget`. Under the present lines, `manager.getInstalledProviders()` then returns two entries, both naming the same component. After the fix it returns one.

A device never reports that duplicate state. The app may iterate the installed providers, or count them, or look one up by component. Each of these could then run its work twice, or pick whichever duplicate comes first. Either outcome depends on a condition that only the test host creates. Since the file's whole job is to play the host faithfully, the bind helper is the place to fix it.

I considered building the info once in a static field keyed by provider. That fails because Robolectric resets the shadow manager between tests while static fields survive, so a cached entry would point at nothing in the next test. I also considered tracking registered providers in a set next to the helper, which has the same lifetime problem. The manager's own list is the only state that is reset together with the bindings. So I ask `manager.getInstalledProviders()` whether an entry for the component is already there, and register a new one only when none is.

A side benefit follows. A test that installs its own `AppWidgetProviderInfo` for a provider before binding, perhaps with extra fields filled in, now keeps that entry. Today it would be shadowed by a bare duplicate. The lookup compares with `provider.equals(info.provider)`, with the known component on the left. An entry a test installed with a null `provider` is therefore skipped rather than causing a failure, and two different providers still each get their own entry.

I put the lookup in a small private helper next to `sizes`. The bind body then reads as "find or install the provider, then bind the id with its sizes", and the helper's comment carries the reason for registering only once. The comment on the removed lines, which says the info is registered before the id is bound, stays in the bind body and now says the info is found or registered, because registration is now conditional. The class header and the javadoc of the `Class` overload also say that a provider is listed once, so a reader of either does not expect an entry per call.

Callers are unaffected in what they pass and get. Both overloads keep their signatures. The id is still bound to `info.provider`, which equals the component the caller passed, and it still gets the options bundle from `sizes(minW, minH, maxW, maxH)`. The usual setup of `mediaStore`, then `bind(PhotoWidget.class, widgetId, width, height, width, height)`, then `configure` and `update` behaves exactly as before, because the first bind of a provider in a test still installs one fresh entry. Rebinding the same id, or binding ids of different providers, goes through the same path as today apart from the lookup.

A test should pin this down. It binds ids 1 and 2 to `PhotoWidget` and asserts that `getInstalledProviders()` holds exactly one entry for that component. It also asserts that `getAppWidgetIds` for the component returns both ids, so deduplicating the provider does not lose a binding. A second case installs a custom info for the provider first, binds an id, and checks that the list still holds only that one entry.

@@ -1,6 +1,7 @@
 /*
  * Plays the host's side in Robolectric tests. It seeds the media store with real PNG files and
- * binds widget ids with the sizes a launcher reports. It also writes a configured widget's
+ * binds widget ids with the sizes a launcher reports, listing each widget provider once however
+ * many of its widgets are bound. It also writes a configured widget's
  * settings, sends the update broadcast and builds the collection factory a launcher would drive.
  * Tests call mediaStore before photo, bind before an update or migration, and configure before
  * reading pages. All helpers work on the single Robolectric Application, so preferences, bound
@@ -94,18 +95,20 @@
         return config.toJson();
     }
 
-    /** Binds a widget id to a provider with the sizes (dp) the launcher reports. */
+    /**
+     * Binds a widget id to a provider with the sizes (dp) the launcher reports. The provider is
+     * installed the first time one of its widgets is bound and reused for later ids, as a device
+     * lists each provider once.
+     */
     public static void bind(Class<? extends AppWidgetProvider> provider, int widgetId, int minW, int minH, int maxW, int maxH) {
         bind(new ComponentName(app(), provider), widgetId, minW, minH, maxW, maxH);
     }
 
     public static void bind(ComponentName provider, int widgetId, int minW, int minH, int maxW, int maxH) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = provider;
-        // The provider info is registered with the shadow manager before the id is bound to that
-        // provider.
-        shadowOf(manager).addInstalledProvider(info);
+        // The provider info is found or registered with the shadow manager before the id is bound
+        // to that provider.
+        AppWidgetProviderInfo info = installed(manager, provider);
         // The sizes bundle is bound along with the id, so it becomes the widget's options.
         manager.bindAppWidgetIdIfAllowed(widgetId, info.provider, sizes(minW, minH, maxW, maxH));
     }
@@ -118,6 +121,22 @@
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxW);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxH);
         return options;
+    }
+
+    /** The provider's info as the widget manager lists it, registered once however many ids bind to it. */
+    private static AppWidgetProviderInfo installed(AppWidgetManager manager, ComponentName provider) {
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            // An entry a test installed itself for this provider is reused rather than duplicated.
+            if (provider.equals(info.provider)) {
+                return info;
+            }
+        }
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = provider;
+        // A launcher finds each provider once in the installed list, so the info is registered
+        // only the first time a widget of this provider is bound within a test.
+        shadowOf(manager).addInstalledProvider(info);
+        return info;
     }
 
     /** A configured widget (as after saving its settings, which drops its rendered pages) showing these photos. */
